A driver's chosen route and bus can only be reset today through clearData, which also wipes the auth token, user role and GCM token, so forgetting a selection effectively logs the driver out. The only other way is writing the magic -1 by hand. Callers also have to compare against -1 themselves to learn whether anything is selected. I want a way to clear the route, the bus, or both while the login values stay in place, and a way to ask whether a selection exists. The -1 value should be named so callers stop repeating it.

This class splits its work between two stores. Login values go through userData, and settings and driver selections go through sessionData. The driver route and bus are plain ints. getDriverSelectedRoute and getDriverSelectedBus forward to sessionData, and their comments say they return -1 when nothing has been picked or after clearData. The setters forward the id as given. Apart from clearData, nothing else in the class deals with the selection.

The gap is that a selection has no lifecycle of its own. The only reset path is clearData, and that calls userData.clearData() as well as sessionData.clearSessionData(). Anything that only wants the driver to pick a route again would also throw away the auth token and role. The program already calls clearData from a synchronization helper, which shows it is meant as a full reset and not as a selection reset. The other option is for a caller to pass -1 into setDriverSelectedRoute or setDriverSelectBus. That works only because the caller happens to know the sentinel from a comment.

Reading the selection has the same problem. A presenter reads getDriverSelectedBus into busId, and the beacon service reads getDriverSelectedRoute. Any check on whether the driver has chosen anything has to compare against a bare -1 at the call site. The sentinel is a fact about this data layer, so this class should name it and answer the question itself.

My plan is to add a public constant NO_SELECTION with the value -1, next to the fields. Then I add hasDriverSelectedRoute and hasDriverSelectedBus, which compare the getter's result against that constant. I also add clearDriverSelectedRoute and clearDriverSelectedBus, which store NO_SELECTION through the existing sessionData setters. Finally I add clearDriverSelection and hasDriverSelection, which combine the two. The combined pair goes right after clearData, so anyone reading the full reset sees the narrower one beside it.

I considered a more literal alternative: adding a clear call on IAppSessionData, or on IDataManager, and implementing it in SharedPreferencesManager so the key is removed. That means changing interfaces and classes that other code implements and relies on, and this change should stay in one place. Writing the sentinel through the existing setter gets the same observable result. The getters already return -1 both for a missing key and for a stored -1, according to their comments, so a caller cannot tell a cleared selection from one that was never made. The stored value is still an int in the same key, so saved data and its format do not change.

For the same reason the new methods carry no @Override. They are not part of IDataManager. Code that holds the object as IDataManager will not see them, and code that holds a DataManager will. Most callers probably construct DataManager directly, as SyncSettings does with new DataManager(context). Adding them to the interface later would be a separate decision.

Here is a worked example. Suppose the driver picked route 12 and bus 7. Today getDriverSelectedRoute returns 12 and getDriverSelectedBus returns 7. The only way to get back to -1 without a magic number is clearData, which leaves getAuthToken with nothing stored. With the new methods, hasDriverSelection returns true. After clearDriverSelection, both getters return -1, both has-methods return false, and getAuthToken and getUserRole return what they did before. If only clearDriverSelectedBus is called, the route stays 12. The bus becomes -1, hasDriverSelectedRoute stays true and hasDriverSelection turns false.

hasDriverSelection requires both a route and a bus. A driver with only a route is not fully set up for tracking, and the separate per-field methods cover the partial cases. I state that rule in its comment so no one reads it as "either".

The comparison is an exact != NO_SELECTION and not a test for ids of zero or more. The contract these getters document is a single sentinel, -1. If some other negative value were ever stored, I would rather report it as selected than silently treat it as empty; being stricter is a question for the setters. A route id of 0 counts as selected, because nothing in these lines says 0 is reserved. That differs on purpose from the notify distance, where getBusArrivingNotifyDistance treats a stored 0 as unset.

clearDriverSelection calls the two single clear methods instead of writing to sessionData twice itself. That keeps the sentinel write in one place per field. hasDriverSelection likewise builds on the two single checks, which in turn go through the public getters. If the getters ever gain extra logic, the checks follow it.

Some comments need mending. The getter comments name NO_SELECTION and list the new clear methods as a third way to reach -1. The class header says only getBusArrivingNotifyDistance adds logic beyond plain forwarding. That claim should be limited to the IDataManager calls, and the header should mention the extra selection helpers. Its statement that only clearData touches both stores stays true, because every new method goes through sessionData alone and never reaches userData.

Existing callers are unaffected. setDriverSelectBus and setDriverSelectedRoute still forward whatever id they receive, so the sync interactor writes exactly what it wrote before. The getters return the same values. clearData still clears both stores in the same order. No existing method changes its result, and no exception or default changes.

A test should pin down a few things. After clearDriverSelection, the getters return -1 and getAuthToken is unchanged. Clearing one field leaves the other intact. hasDriverSelection is false when either field is NO_SELECTION and true when both hold real ids, including 0. A fresh DataManager over empty preferences should report no selection through all three has-methods, which rests on the getters' documented -1 default. The last test case is a round trip: set, clear, set again, and the getters return the new ids.

@@ -2,7 +2,9 @@
  * Forwards each IDataManager call to one of two stores. Login values (auth token, user role, GCM
  * token) go to a UserDataRepositoryModule wrapping a UserRepository. Settings and driver
  * selections go to a SharedPreferencesManager built from the supplied Context. Only clearData
- * touches both stores, and only getBusArrivingNotifyDistance adds logic beyond plain forwarding.
+ * touches both stores, and among the IDataManager calls only getBusArrivingNotifyDistance adds
+ * logic beyond plain forwarding. A few extra driver selection helpers, outside IDataManager, clear
+ * or test the route and bus choice on their own and leave the login values alone.
  */
 package com.dralaza.ourschoolbus.data;
 
@@ -26,6 +28,11 @@
     private IAppSessionData sessionData;
 
     /**
+     * Value stored for, and returned by, the driver route and bus getters when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The context is used only to open the preferences file, so a null Context makes construction
      * fail inside SharedPreferencesManager.
      */
@@ -82,6 +89,22 @@
     public void clearData() {
         userData.clearData();
         sessionData.clearSessionData();
+    }
+
+    /**
+     * Forgets the driver's route and bus choice without touching the auth token, user role or GCM
+     * token, which clearData would also wipe.
+     */
+    public void clearDriverSelection() {
+        clearDriverSelectedRoute();
+        clearDriverSelectedBus();
+    }
+
+    /**
+     * True only when both a route and a bus are selected.
+     */
+    public boolean hasDriverSelection() {
+        return hasDriverSelectedRoute() && hasDriverSelectedBus();
     }
 
     @Override
@@ -121,8 +144,16 @@
 
     @Override
     public int getDriverSelectedRoute() {
-        // Returns -1 when the driver has not picked a route, or after clearData.
+        // Returns NO_SELECTION (-1) when the driver has not picked a route, after clearData, or
+        // after clearDriverSelectedRoute.
         return sessionData.getDriverSelectedRoute();
+    }
+
+    /**
+     * True when a route id other than NO_SELECTION is stored.
+     */
+    public boolean hasDriverSelectedRoute() {
+        return getDriverSelectedRoute() != NO_SELECTION;
     }
 
     @Override
@@ -130,10 +161,26 @@
         sessionData.setDriverSelectedRoute(driverSelectedRouteId);
     }
 
+    /**
+     * Stores NO_SELECTION as the route, so getDriverSelectedRoute reports -1 exactly as it does
+     * before any route is picked.
+     */
+    public void clearDriverSelectedRoute() {
+        sessionData.setDriverSelectedRoute(NO_SELECTION);
+    }
+
     @Override
     public int getDriverSelectedBus() {
-        // Returns -1 when no bus is selected, or after clearData.
+        // Returns NO_SELECTION (-1) when no bus is selected, after clearData, or after
+        // clearDriverSelectedBus.
         return sessionData.getDriverSelectedBus();
+    }
+
+    /**
+     * True when a bus id other than NO_SELECTION is stored.
+     */
+    public boolean hasDriverSelectedBus() {
+        return getDriverSelectedBus() != NO_SELECTION;
     }
 
     @Override
@@ -141,6 +188,14 @@
         sessionData.setDriverSelectBus(driverSelectedBusId);
     }
 
+    /**
+     * Stores NO_SELECTION as the bus, so getDriverSelectedBus reports -1 exactly as it does before
+     * any bus is picked.
+     */
+    public void clearDriverSelectedBus() {
+        sessionData.setDriverSelectBus(NO_SELECTION);
+    }
+
     @Override
     public void setTrafficMode(boolean isTrafficEnabled) {
         sessionData.setTrafficMode(isTrafficEnabled);
